When the remote unarchiver step goes wrong, the log explains little: it never says whether an existing remote binary was picked or which paths were checked, and extraction failures lose their stack trace and do not reveal that some are swallowed. Make the log answer these questions, keeping behaviour unchanged.

The lookup of an existing unarchiver returns the first candidate for which machine.fileExists is true, or null, and says nothing either way. If a stale binary is picked up from one of the candidate paths, or a copy is missed because it sits somewhere else, the log gives no trace of that decision. The extraction side has a related gap: the Throwable handler interpolates the exception into a warning, which keeps only its type and message, and then silently drops anything that is not a RemoteDebuggerProcessException. The caller runs prepare and then unarchive, so after a dropped failure it carries on as if the zip had been extracted, and the eventual symptom probably appears far from its cause.

I put the lookup message where the candidate list is still at hand, because only there can a miss name every path that was tried. Logging in the caller of the lookup would know just the null. For the failure I keep the existing wording at the start of the message, so anyone searching logs for it still finds it, and pass the exception as the logger's second argument to get the stack trace and causes. I also add the timeout, since it helps judge whether a slow extraction was cut off. Making the dropped failures propagate would be a behaviour change, so instead the warning states plainly that work continues and the zip may not be extracted.

Take candidates /opt/t/linux-x64/unarch and /opt/t/flat, with only the second present. Today the second is returned with no message; afterwards it is still returned, and the log says the remote unarchiver '/opt/t/flat' is being reused. With neither present the result is still null, but both paths are logged in the order of the list. For an IOException with message "reset" while extracting tools.zip into /opt/t, the warning today contains java.io.IOException: reset and the command. Afterwards it also carries the trace, the timeout and the remark that tools.zip may not be extracted to '/opt/t'.

Cancellation is rethrown by the handler before this one, so it stays out of these warnings. A process error is still logged once and rethrown as the same object, without the remark about continuing, which would be false for it. A test should pin down that distinction, along with the lookup still stopping at the first existing candidate: the messages only read the list and the result, so they add no extra remote checks.

@@ -74,7 +74,12 @@
             val possibleLocations = getPossibleLocations(debuggerTools, localUnarchiverFile)
             // Candidates are checked in list order and the first existing one wins, so the
             // parent/name layout takes priority.
-            return possibleLocations.firstOrNull { machine.fileExists(it) }
+            val existingLocation = possibleLocations.firstOrNull { machine.fileExists(it) }
+            if (existingLocation != null)
+                logger.info("Reusing remote unarchiver '${existingLocation.path}'")
+            else
+                logger.info("No remote copy of unarchiver '${localUnarchiverFile.name}' found, checked: ${possibleLocations.joinToString { "'${it.path}'" }}")
+            return existingLocation
         }
 
         private suspend fun getPossibleLocations(debuggerTools: RemoteDebuggerTools, localUnarchiverFile: File): List<PathInfo> {
@@ -117,10 +122,14 @@
             throw e
         }
         catch (e: Throwable) {
-            // Other failures are only logged; process errors are rethrown
-            logger.warn("SSH server throws $e while executing $cmd")
-            if (e is RemoteDebuggerProcessException)
+            // Every other failure is logged with its stack trace. Process errors are then rethrown;
+            // the rest are dropped, so their message says that the zip may be left unextracted.
+            val message = "SSH server throws $e while executing $cmd (timeout: $EXTRACT_TIMEOUT ms)"
+            if (e is RemoteDebuggerProcessException) {
+                logger.warn(message, e)
                 throw e
+            }
+            logger.warn("$message; continuing, but '${zipFile.name}' may not be extracted to '${targetFolder.path}'", e)
         }
     }
 }
